When a transformer built on this base class is misconfigured, the caller learns almost nothing. An unknown operation name, a missing parameter block or arguments the operation does not accept all end up as the same "Could not perform transformation" exception, and the message does not even say which operation was meant. Setup mistakes should be caught before any rendering starts. They should be reported with the operation name and the reason, so a caller can tell a broken configuration from a real rendering failure. Subclasses should also be able to add their own argument checks at that point.

Today `transform` rejects a null image and then does all the work in one expression. It asks for the name, builds the parameter block, fetches the hints, calls `JAI.create` and renders through `getAsBufferedImage`. An `ImageTransformationException` thrown by a subclass hook passes through unchanged. Every other exception, whatever its cause, becomes `new ImageTransformationException("Could not perform transformation", ex)`. The detail survives only in the cause chain. A transformer that names an operation nobody registered looks exactly like one whose tiles fail halfway through rendering. So does one whose `getParameterBlock` returns null or builds a block with the wrong number of sources or parameters.

The operation registry already knows what an operation expects. I can look up the descriptor for the name in rendered mode on `JAI.getDefaultInstance()`. That is the same instance and registry the static `JAI.create` uses, so the lookup agrees with what would run. I can then ask the descriptor to `validateArguments` against the block before anything is created. The descriptor fills a `StringBuffer` with its reason, and that text is exactly what a caller needs.

I will split setup from rendering inside the existing try. A private static `getOperationDescriptor` resolves the name. It throws an `ImageTransformationException` for a null name ("No JAI operation name given") or for a name with no rendered descriptor ("Unknown JAI operation: " plus the name). A new protected `validateParameterBlock` rejects a null block and anything the descriptor refuses, with "Invalid arguments for JAI operation " plus name, ": " and the reason. If the descriptor gives no text, it uses a fixed fallback. Both throw `ImageTransformationException`, so the existing first catch rethrows them untouched and the generic wrapping is left for real rendering failures. The only constructor this code is known to use takes a message and a cause. So each new exception carries an `IllegalArgumentException` holding the bare reason, which is the kind of exception the caller would have found in the chain before. If a descriptor's own validation throws a runtime exception, it is still inside the try and still wrapped as before.

I prefer validating in the base class over having each subclass check its own block. The geometric transformers that extend this class would otherwise repeat the same lookups, and the descriptor is the authority on arguments anyway. I make `validateParameterBlock` protected and non-final so that a subclass can add checks the descriptor cannot know about. An example is a crop transformer that wants a clearer message about its rectangle. The javadoc asks overriders to call the base version first. The descriptor lookup stays private, because it has no reason to vary. I also considered catching `IllegalArgumentException` from `JAI.create` and rewording it. But JAI may throw that type from deep inside rendering too, so a rewording catch could mislabel a rendering failure as a configuration mistake.

The order of the hook calls matters to subclasses. Before, `getTransformationName`, `getParameterBlock` and `getRenderingHints` ran left to right as arguments. Now the name is fetched first and resolved, then the block is built and validated, then the hints are fetched and the operation created. The relative order of the three hooks is unchanged. The difference is that an unknown name now stops the call before `getParameterBlock` runs, and an invalid block stops it before `getRenderingHints` runs. None of these hooks should have side effects that callers count on, so this is probably harmless. Still, I note it in the reasoning rather than hide it.

Two inputs show the effect. Take a subclass whose `getTransformationName` returns "rotatee". At present `JAI.create` fails and the caller gets "Could not perform transformation", with the real reason only in the cause. With the new lines the caller gets "Unknown JAI operation: rotatee", and `getParameterBlock` is never called. Now take a subclass that returns a null block for operation "crop". At present the null probably reaches JAI and fails there, again under the generic message. Afterwards it reads "Invalid arguments for JAI operation crop: no parameter block was supplied". A correctly configured transformer passes both checks and goes through the same `JAI.create(...).getAsBufferedImage()` path into `MutableMemoryImage` as today, with the same result.

The javadoc has to follow. The `@throws` clause of `transform` now lists the new failure cases, and the description says the operation and its arguments are checked before rendering. `getParameterBlock` now states that the block must not be null and that it is checked against the descriptor. The existing comment about the mask reaching the operation only through `getParameterBlock` stays true. I keep it, along with the comment about `getAsBufferedImage` rendering right away. A short comment on the new setup step explains why the checks come first.

As for thread safety, the registry lookup and `validateArguments` only read shared descriptors. Descriptors are generally stateless, so the class's stated dependence on its configuration does not change. The null-image guard still runs before any hook, as its comment says. The new imports are `OperationDescriptor`, `RegistryElementDescriptor` and `RenderedRegistryMode`, all from the JAI library the file already depends on.

Tests should pin down five things. An unregistered name yields the "Unknown JAI operation" message and never calls `getParameterBlock`. A null name yields "No JAI operation name given". A null block and a block with a missing source or parameter each yield the "Invalid arguments" message naming the operation. A subclass override of `validateParameterBlock` can veto a block. A valid configuration still produces the same image as before. A further test should confirm that an exception thrown by a hook itself is not wrapped.

@@ -10,6 +10,9 @@
 import java.awt.image.renderable.ParameterBlock;
 
 import javax.media.jai.JAI;
+import javax.media.jai.OperationDescriptor;
+import javax.media.jai.RegistryElementDescriptor;
+import javax.media.jai.registry.RenderedRegistryMode;
 
 /**
  * <p>
@@ -27,9 +30,11 @@
     /**
      * Transforms the given image by calling the a method of {@link JAI}
      * and returning the result of <code>RenderedOp.getAsBufferedImage()</code>
-     * with the given configuration.
-     * @throws ImageTransformationException if an error occurs during the
-     *  transformation.
+     * with the given configuration. Before anything is rendered, the operation is looked
+     * up in the registry and the parameter block is checked against its descriptor.
+     * @throws ImageTransformationException if no operation is registered under the
+     *  transformation name, if the parameter block is missing or rejected by the operation's
+     *  descriptor, or if an error occurs during the transformation.
      * @param image The image to translate.
      * @param mask The mask to use.
      * @throws IllegalArgumentException if the image is <code>null</code>.
@@ -42,12 +47,19 @@
             throw new IllegalArgumentException("Image must not be null");
         }
         try {
+            // The operation and its arguments are checked against the registered descriptor
+            // before anything is rendered, so a misconfigured transformer is reported with the
+            // operation name and the reason instead of only the generic message below.
+            String name = getTransformationName();
+            OperationDescriptor descriptor = getOperationDescriptor(name);
+            ParameterBlock parameters = getParameterBlock(image, mask);
+            validateParameterBlock(name, descriptor, parameters);
             // getAsBufferedImage renders the operation right away, so failures in the JAI
             // operation surface inside this try. The mask reaches the operation only through
             // getParameterBlock. If no image comes back, MutableMemoryImage rejects the null and
             // that failure is wrapped below.
-            return new MutableMemoryImage(JAI.create(getTransformationName(), 
-                getParameterBlock(image, mask), getRenderingHints()).getAsBufferedImage());
+            return new MutableMemoryImage(JAI.create(name, parameters, getRenderingHints())
+                .getAsBufferedImage());
         } catch (ImageTransformationException ex) {
             // Rethrown as is, so a failure already reported by a subclass hook is not wrapped a
             // second time.
@@ -71,7 +83,8 @@
      * any of its siblings.
      * @param image The image to be transformed.
      * @param mask The mask to use.
-     * @return The parameter block for the image transformation.
+     * @return The parameter block for the image transformation, must not be <code>null</code>.
+     *  It is checked against the descriptor of the operation before the operation is created.
      * @throws ImageTransformationException if the parameter block could not be constructed.
      */
     protected abstract ParameterBlock getParameterBlock(Image image, Mask mask) throws ImageTransformationException;
@@ -82,4 +95,54 @@
      * @return The rendering hints, may be <code>null</code>.
      */
     protected abstract RenderingHints getRenderingHints();
+
+    /**
+     * Checks the parameter block against the descriptor of the operation before the operation
+     * is created. Subclasses may override this to add checks of their own and should call this
+     * implementation first.
+     * @param name The operation name.
+     * @param descriptor The descriptor registered for the operation.
+     * @param parameters The parameter block returned by {@link #getParameterBlock(Image, Mask)},
+     *  may be <code>null</code>.
+     * @throws ImageTransformationException if the parameter block is <code>null</code> or
+     *  rejected by the descriptor.
+     */
+    protected void validateParameterBlock(String name, OperationDescriptor descriptor,
+            ParameterBlock parameters) throws ImageTransformationException {
+        StringBuffer reason = new StringBuffer();
+        if (parameters == null) {
+            reason.append("no parameter block was supplied");
+        } else if (!descriptor.validateArguments(RenderedRegistryMode.MODE_NAME, parameters, reason)) {
+            if (reason.length() == 0) {
+                reason.append("the arguments were rejected by the operation descriptor");
+            }
+        } else {
+            return;
+        }
+        throw new ImageTransformationException("Invalid arguments for JAI operation " + name + ": "
+            + reason, new IllegalArgumentException(reason.toString()));
+    }
+
+    /**
+     * Looks up the descriptor registered for the given operation name in the rendered mode of
+     * the default {@link JAI} instance, which is the registry used by
+     * {@link JAI#create(String, ParameterBlock, RenderingHints)}.
+     * @param name The operation name, may be <code>null</code>.
+     * @return The descriptor of the operation, never <code>null</code>.
+     * @throws ImageTransformationException if the name is <code>null</code> or no rendered
+     *  operation is registered under it.
+     */
+    private static OperationDescriptor getOperationDescriptor(String name) throws ImageTransformationException {
+        if (name == null) {
+            throw new ImageTransformationException("No JAI operation name given",
+                new IllegalArgumentException("The transformation name is null"));
+        }
+        RegistryElementDescriptor descriptor = JAI.getDefaultInstance().getOperationRegistry()
+            .getDescriptor(RenderedRegistryMode.MODE_NAME, name);
+        if (!(descriptor instanceof OperationDescriptor)) {
+            throw new ImageTransformationException("Unknown JAI operation: " + name,
+                new IllegalArgumentException("No rendered operation is registered under " + name));
+        }
+        return (OperationDescriptor) descriptor;
+    }
 }
